Every uncaught exception relaunches the main activity before the process dies. When the crash happens during startup, each relaunch crashes again, so the app keeps reopening and dying, and only the platform's own crash handling can end the loop. Restarts should be limited: after a few crashes in quick succession the app should stay closed. A crash that comes after a quiet period should still get a fresh restart. Every crash must still go to the previous handler so it is logged and reported as before.

Today the handler installed in onCreate does two things for every uncaught exception on any thread. It calls restartApp, which queues a start of the main activity in a new task, and then it passes the crash to previousHandler, or kills the process when there is none. Nothing decides whether the restart makes sense. The class comment admits this by relying on the system to stop "a crash that repeats at every start". If AppInitializer.init or anything the main activity does when it opens throws every time, the app restarts, crashes and restarts again, and the user sees it flicker open and closed.

To fix this the handler has to remember earlier crashes, and that memory must outlive the process, because each restart runs in a new one. A field on the application or a static counter resets on every start and is no use here. SharedPreferences is the obvious store. The Application is a Context, getSharedPreferences is available without anything new beyond the SharedPreferences import, and a private file keeps this apart from whatever else the app stores. I use a new preferences file with two keys, the time of the last crash and a count of crashes in the current run. No existing stored data changes.

The rule: when a crash comes more than a fixed window after the previous one, the count starts over at one. Otherwise it goes up by one. A restart happens only while the count is at most a small limit. I set the window to 60 seconds and the limit to 3. A startup crash loop reaches the limit within seconds, and an app that crashes now and then during normal use still recovers every time. The window runs from the last crash, not from the first one in the run. So a crash every 50 seconds keeps counting up, and after the third restart the app stays down. That is what I want, since such a pattern is still a loop.

Two examples. With no earlier crash stored, the stored time reads as 0, so now minus 0 is far beyond 60000 milliseconds. The count resets to 0, goes to 1, and the app restarts just as it does today. Now suppose three crashes have already happened ten seconds apart and a fourth comes ten seconds after the third. Today it would restart a fourth time. With the new rule the gap is 10000 milliseconds, within the window, so the count becomes 4. That is above 3, restartApp is skipped, and the crash still goes to previousHandler, which ends the process. If the user opens the app again two minutes later and it crashes, the gap exceeds the window, the count goes back to 1, and a restart happens again.

The write uses commit rather than apply. The process is about to be killed by previousHandler or by killProcess, and an asynchronous apply could be lost, so the next crash would see a stale count. Blocking for a small disk write inside a dying process costs nothing that matters. I also treat a stored time later than now, which happens when the clock is moved back, as a new run, so a clock change cannot lock the app out of restarts.

The handler runs while the app is already failing, so the bookkeeping itself must not throw, or the crash would never reach previousHandler. I catch any exception around the preferences access and fall back to restarting. That keeps today's behaviour when storage is broken, and it follows the file's existing habit of swallowing failures in setup code, as attachBaseContext already does. The order stays as it is: restart decision first, then previousHandler or killProcess. The comment in the handler about the process ending after the start request still holds, but only when a restart was actually queued, so I reword it. I also rewrite the class-level comment, which now describes the limit instead of leaning on the system.

I considered restarting only for crashes on the main thread, or not restarting at all when the crash happens during onCreate. Both change which crashes get a restart, but neither stops a loop. A crash in the activity's first frame would still repeat forever. Counting crashes over time solves the actual problem, whatever causes the crash. Changing restartApp itself is not needed: it still builds the same intent, names the same activity by string, and sets the same flag.

A test should pin the counting rule with controlled timestamps. A first crash restarts. Three crashes inside the window restart and the fourth does not. A crash after a gap longer than 60 seconds restarts again and leaves the stored count at 1. A stored time in the future resets the count. It should also check that previousHandler receives the thread and throwable in every case, with or without a restart, and that a failure while reading preferences still leads to a restart.

Nothing outside this class refers to the new constants or the helper, and no public name changes. Callers of the class, which probably only go through the platform declaring it as the application, see no difference except that crash loops now stop after three restarts.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.nortalin.phonecooler.cpucooler.AdsManager;
@@ -16,15 +17,25 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
-    // On any uncaught exception the main activity is relaunched and the crash is handed to the
-    // previous handler, which logs and reports it and ends this process; the system then stops a
-    // crash that repeats at every start.
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Crashes no further apart than this belong to the same run of crashes.
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    // On an uncaught exception the main activity is relaunched, unless the app has already crashed
+    // MAX_RESTARTS_IN_WINDOW times with no more than CRASH_WINDOW_MS between crashes; then it stays
+    // closed, so a crash that repeats at every start cannot loop. Either way the crash is handed to
+    // the previous handler, which logs and reports it and ends this process.
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            restartApp();
-            // The process ends after the start request is queued, so the activity comes up in a
-            // new process.
+            if (recordCrashAndCheckRestart()) {
+                restartApp();
+            }
+            // When a restart is queued, the process ends after the start request, so the activity
+            // comes up in a new process.
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, ex);
             } else {
@@ -40,6 +51,30 @@
         i.setClassName(getPackageName(), "com.nortalin.phonecooler.cpucooler.CPUActivity");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    // Stores this crash and tells whether the app may restart. The count survives the process, so
+    // it is kept in preferences and written synchronously before the process is killed.
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // A long quiet period, or a clock moved back, starts a new run of crashes.
+            if (now - lastCrash > CRASH_WINDOW_MS || now < lastCrash) {
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception e) {
+            // Without the crash record the app restarts as it always did.
+            return true;
+        }
     }
 
     @Override
